The rules table on the cross-variable rules tab gives the rule name and expression columns fixed starting widths. Expressions are often long logical conditions, and names can be long too, so the table clips them with an ellipsis. Today the only way to read such a rule is to drag the column wider or open the Define Rules sub-dialog. That makes it hard to choose which rules to apply. When a name or expression does not fit its column, hovering over the cell should show the whole text. Cells that fit should show no tooltip.

The tab builds its table in initVars. It creates a JTable over CrossVarRulesTableModel with three columns (Apply, Name, Expression), turns off row and column selection, and adds tooltips only to the column headers. setupColumnWidths then gives the Apply column its header width and splits the rest of the fixed table width between Name and Expression, with Expression getting roughly twice as much as Name. Nothing gives the body cells their own renderer, so they use the table's default renderer. That renderer draws the value's text and clips anything wider than the column with an ellipsis, and it never sets a tooltip.

Any rule whose logical expression is wider than the Expression column is therefore shown truncated. Row selection is off, so clicking a cell does not help either. The user has to resize the column or open the Define Rules sub-dialog to see the condition. That is awkward on a tab whose whole purpose is to decide which rules to apply.

I plan to add a small private static nested renderer class that extends DefaultTableCellRenderer, which the file already imports. It lets the superclass do all the normal painting, so text, colours and focus border look exactly as they do now. After that it decides the tooltip. If the value is non-null and not blank, it compares the rendered component's preferred width with the current width of that column minus the table's intercell spacing. When the text is wider, the full value.toString() becomes the tooltip; otherwise the tooltip is null. JTable already asks the renderer component for its tooltip text when the mouse rests over a cell, because a JTable registers itself with the tooltip manager, so I need no mouse listener. The header tooltip code also stays as it is.

I considered two alternatives. One is to always show the tooltip, which would put pop-ups over short expressions like a single comparison that are already fully visible. The other is to widen the Expression column, which only moves the cut-off point and leaves the fixed-size dialog layout cramped. Measuring against the live column width also handles the case where the user resizes a column: once the text fits, the tooltip disappears by itself.

The renderer is installed in initVars right after setupColumnWidths, on columns 1 and 2 of the column model that the method already holds from the header. Header and table share that model. Column 0 keeps its boolean check-box renderer, so applying rules works as before. The renderer uses the view column index it is given to look up the TableColumn. Column reordering is disabled, so view and model indices match anyway. I also update the class comment so it mentions that clipped names and expressions can be read from a tooltip.

There are some edge cases. One renderer instance serves every cell, so it must set the tooltip on every call, including setting it to null. Otherwise a tip left over from a long expression would show up over a short one. A null or blank value never gets a tooltip. The value is turned into text with toString, the same text the default renderer paints, so the tooltip always matches what is shown. If the model returns something other than a String for these columns, the displayed text still stays the same as before.

Two examples make the behaviour concrete. Take a rule named "AgeCheck" with expression "age > 18". Both fit, so before and after nothing pops up and the cells look identical. Now take an expression that joins several conditions with AND, wider than the Expression column. Today the cell shows the beginning followed by "..." and hovering does nothing. After the change the cell looks the same, but hovering shows the whole condition. If the user then drags the column wide enough for the full text, hovering shows nothing again.

Callers are not affected. ValidateDataDlg only reaches this tab through existing public methods (such as setRules, setSelectedRules, setTemporary, generateSyntax, isCrossRulesApplied, isRulesModified and the syntax getters), and none of their signatures or results change. Syntax generation is untouched. A test should render a long string into a narrow column and check that the tooltip equals the full text. It should also render a short string and check the tooltip is null, and render a long value and then a short one with the same renderer to confirm the tooltip is cleared. Finally it should check that a null value gives no tooltip.

@@ -41,7 +41,8 @@
 /**
  * The GUI and logic for the cross-variable rules tab, which lists the
  * cross-variable rules, lets the user choose which ones to apply and
- * generates the syntax for them.
+ * generates the syntax for them. A rule name or expression that is clipped
+ * by its column can be read in full from the cell's tooltip.
  */
 
 public class CrossVarRulesTab extends BaseProcedureTab
@@ -555,6 +556,12 @@
         setupColumnWidths();
         mRulesTable.setPreferredScrollableViewportSize(new Dimension(RULES_TABLE_WIDTH, RULES_TABLE_HEIGHT));
 
+        // Show the full name or expression as a tooltip when it does not fit its column.
+        // The Apply column keeps its check box renderer.
+        TableCellRenderer fullTextRenderer = new FullTextCellRenderer();
+        tableColumnModel.getColumn(1).setCellRenderer(fullTextRenderer);
+        tableColumnModel.getColumn(2).setCellRenderer(fullTextRenderer);
+
         // Make components focusable using keyboard.
         addToComponentOrder(mRulesTable);
         addToComponentOrder(mDefineRulesButton);
@@ -675,4 +682,30 @@
         }
     }
 
+    /**
+     * Renders a text cell like the default renderer and, when the text is wider
+     * than its column, sets the full text as the cell's tooltip.
+     */
+    private static class FullTextCellRenderer extends DefaultTableCellRenderer {
+        public Component getTableCellRendererComponent(JTable table, Object value,
+                boolean isSelected, boolean hasFocus, int row, int column) {
+            Component comp = super.getTableCellRendererComponent(
+                    table, value, isSelected, hasFocus, row, column);
+            // The renderer is shared by all cells, so the tooltip is reset on every call.
+            String toolTip = null;
+            if (value != null) {
+                String text = value.toString();
+                if (text.trim().length() > 0) {
+                    int available = table.getColumnModel().getColumn(column).getWidth()
+                            - table.getIntercellSpacing().width;
+                    if (comp.getPreferredSize().width > available) {
+                        toolTip = text;
+                    }
+                }
+            }
+            setToolTipText(toolTip);
+            return comp;
+        }
+    }
+
 }
